The brachiosaurus animations depend on the model remembering whichever entity was extracted last. The renderer and its single shared model each keep an entity field, and `setupAnim` reads the idle animation state and the walk condition from that remembered entity, not from the render state it is given. If extraction and drawing ever stop alternating one entity at a time, or the model is posed without extraction first, one brachiosaurus can be drawn with another's animation or throw. Each frame's animation inputs should travel with that entity's own render state, and the model should hold no entity.

Right now the renderer is declared over plain `LivingEntityRenderState`. Its `extractRenderState` calls the superclass, stores the entity in a private renderer field that nothing reads, and then, if the model is the `AnimatedModel`, passes the entity to `setEntity`. The model keeps it in its own `entity` field. Inside `setupAnim`, after resetting every part, it calls `idleAnimation.apply` with `this.entity.animationState0`. It also calls `BrachiosaurusPlaybackCondition1Procedure.execute(entity)` to decide whether to add the walk cycle. The render state contributes only `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`.

The weakness is that the model is shared. The renderer is registered once for the entity type through `Brachiosaurus3Renderer::new`, so one `AnimatedModel` instance poses every brachiosaurus on screen. Its entity field is side state that is correct only if extraction of an entity is always followed immediately by posing that same entity. The render-state design exists so that extraction can run ahead of drawing, and the model should need nothing but the state. Here the model quietly depends on call order instead.

Take two brachiosauruses. A walks and has `animationState0` started. B stands still and its idle state is not started. If both are extracted before either is posed, the model's field holds B while A is drawn. A then gets B's idle state, which adds nothing, and B's walk condition. A loses both clips even though its own `walkAnimationPos` and `walkAnimationSpeed` are in the state. With the change, A's state carries its own copy of the started idle state and its own walk flag, so A's clips depend only on A. The order of extraction and drawing no longer matters. Whether the engine really interleaves this way today is probably version dependent. The point is that the animation should not rely on it.

The second failure follows from the first. The comment above `setEntity` already admits that `setupAnim` dereferences `this.entity` without a check. Any path that poses the model before an extraction has happened, such as a preview, a reused model, or the very first frame in an unusual order, throws a NullPointerException on `this.entity.animationState0`.

The fix I want follows the pattern the render-state API intends. I add a nested render-state type that extends `LivingEntityRenderState` and carries two extra values: an `AnimationState` for the idle clip and a boolean for the walk condition. The renderer is then parameterised on that type. `createRenderState` returns it, and `getTextureLocation` and `scale` take it. `extractRenderState` fills it with `copyFrom` from `entity.animationState0` and with the result of the playback procedure evaluated at extraction time. The state owns its `AnimationState` and copies from the entity, so it holds no reference into the entity. That fits a snapshot better than pointing at the live object.

I considered one cheaper option, which is to keep the entity field and add a null check in `setupAnim`. That removes the crash but leaves the cross-entity mix-up, because the field would still hold whichever entity was extracted last. Another option is to put the entity itself on the render state. That fixes the ordering, but it goes against the render-state idea and still runs the procedure during drawing. Copying only the two values the animation needs is the smallest change that removes the shared state completely. The renderer's unused `entity` field, the model's `entity` field and `setEntity` then have no purpose. All three are private to this class or its private nested class, so removing them affects no caller.

`Modelbrachiosaurus` probably declares `setupAnim(LivingEntityRenderState)`, and the override keeps that signature. It pattern-matches the incoming state against the new type. When it matches, the idle clip is applied from the state's own `idleAnimationState`. The walk cycle is added only if `walkAnimationActive` is set, still through `applyWalk` with `1.0f` and `1.2f`. When it does not match, for example if some other code poses the model with a bare `LivingEntityRenderState`, the parts are still reset and `super.setupAnim(state)` still runs, just without the keyframe clips. That replaces the present exception. The reset still comes first and the base call still comes last, so the order of work inside a frame is as before.

Numerically nothing changes for an entity that is extracted and drawn in sequence. The idle clip still runs at speed `1.0f` against `ageInTicks`. A walk speed of 0.5 still yields strength 0.5 × 1.2 = 0.6, and full strength still needs roughly 0.84, as the existing comment says. The texture and the `0.1f` scale stay the same, and so does the `1.2f` shadow radius passed in the constructor. The comments in `setupAnim` stay true, except that the idle comment now refers to the copied state. The file header currently says extraction gives the model the current entity, so I rewrite it to describe the per-entity state.

For the generic bound, `MobRenderer` requires a model that accepts a supertype of the state. The model accepts `LivingEntityRenderState`, so the subclass state satisfies that. The `Brachiosaurus3Renderer::new` registration still compiles because the constructor is unchanged. The only new import is `net.minecraft.world.entity.AnimationState`, placed after the resources import in the existing order.

One edge case is timing. The walk condition is now evaluated once per extraction rather than once per pose. That is the right moment, since extraction is when the entity is read. If the procedure depends on partial-tick interpolation it would already have lacked that, because it only ever received the entity. The idle copy carries the entity's start tick, so `apply` with `ageInTicks` behaves exactly as it did against the live state.

A test should extract two entities with different idle and walk conditions into two states and pose the model with each in reverse order. Each pose should reflect its own state, which the shared field would not have done. It should also check that posing the model with a bare `LivingEntityRenderState` before any extraction does not throw and leaves only the base model's pose.

@@ -1,9 +1,10 @@
 /*
  * Renders Brachiosaurus3Entity with the brachiosaurus texture at one tenth size, using a
- * Modelbrachiosaurus subclass that adds keyframe animations. extractRenderState gives the model
- * the current entity, and setupAnim then works from a reset pose. It adds the idle clip from
- * animationState0 and adds the walk cycle when BrachiosaurusPlaybackCondition1Procedure returns
- * true. The base model's setupAnim finishes the frame.
+ * Modelbrachiosaurus subclass that adds keyframe animations. extractRenderState copies the idle
+ * animation state and the walk playback condition onto a per-entity render state, and setupAnim
+ * then works from a reset pose using only that state. It adds the idle clip when animationState0
+ * has been started and adds the walk cycle when BrachiosaurusPlaybackCondition1Procedure returned
+ * true at extraction. The base model's setupAnim finishes the frame.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -22,9 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Brachiosaurus3Renderer extends MobRenderer<Brachiosaurus3Entity, LivingEntityRenderState, Modelbrachiosaurus> {
-	private Brachiosaurus3Entity entity = null;
+public class Brachiosaurus3Renderer extends MobRenderer<Brachiosaurus3Entity, Brachiosaurus3Renderer.BrachiosaurusRenderState, Modelbrachiosaurus> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/brachiosaurus.png");
 
 	public Brachiosaurus3Renderer(EntityRendererProvider.Context context) {
@@ -32,30 +33,35 @@
 		super(context, new Brachiosaurus3Renderer.AnimatedModel(context.bakeLayer(Modelbrachiosaurus.LAYER_LOCATION)), 1.2f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BrachiosaurusRenderState createRenderState() {
+		return new BrachiosaurusRenderState();
 	}
 
-	public void extractRenderState(Brachiosaurus3Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Brachiosaurus3Entity entity, BrachiosaurusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Stores the entity on the shared model; setupAnim reads it without a null check, so
-		// extraction must come first.
-		if (this.model instanceof Brachiosaurus3Renderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything setupAnim needs is copied onto this entity's own state, so the shared model
+		// never has to know which entity it is drawing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.walkAnimationActive = BrachiosaurusPlaybackCondition1Procedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BrachiosaurusRenderState state) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BrachiosaurusRenderState state, PoseStack poseStack) {
 		// At 0.1 a model part twenty units wide renders two units wide.
 		poseStack.scale(0.1f, 0.1f, 0.1f);
 	}
 
+	public static final class BrachiosaurusRenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState0 taken at extraction, owned by this state.
+		public final AnimationState idleAnimationState = new AnimationState();
+		// Result of BrachiosaurusPlaybackCondition1Procedure for this entity at extraction.
+		public boolean walkAnimationActive = false;
+	}
+
 	private static final class AnimatedModel extends Modelbrachiosaurus {
-		private Brachiosaurus3Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -77,24 +83,24 @@
 			}
 		}
 
-		public void setEntity(Brachiosaurus3Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset clears offsets from the previous frame, because clips add onto the existing
 			// pose instead of replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Adds nothing until animationState0 is started; 1.0f keeps clip time equal to elapsed
-			// age.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// A plain LivingEntityRenderState carries no animation inputs, so only the base pose
+			// is applied to it.
+			if (state instanceof Brachiosaurus3Renderer.BrachiosaurusRenderState brachiosaurusState) {
+				// Adds nothing until the copied animationState0 is started; 1.0f keeps clip time
+				// equal to elapsed age.
+				this.idleAnimation.apply(brachiosaurusState.idleAnimationState, state.ageInTicks, 1.0f);
 
-			if (BrachiosaurusPlaybackCondition1Procedure.execute(entity)) {
-				// With a speed multiplier of only 1.2, strength is walkAnimationSpeed times 1.2,
-				// capped at 1, so a speed of 0.5 gives 0.6 and full strength needs about 0.84.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.2f);
+				if (brachiosaurusState.walkAnimationActive) {
+					// With a speed multiplier of only 1.2, strength is walkAnimationSpeed times 1.2,
+					// capped at 1, so a speed of 0.5 gives 0.6 and full strength needs about 0.84.
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.2f);
+				}
 			}
 
 			super.setupAnim(state);
